On grade reports, the free-setting addressee comes out empty when the address has no occupant name, and the joint addressee then starts with a stray space. If the occupant is the student, the joint form prints the same person twice. Every report should carry a usable addressee: use the student when no occupant is recorded, name one person only once, and leave no dangling spaces.

Once an address is found, findAtena builds the occupant's name with its honorific and then looks only at the mode. SELECT returns that string as it is, and RENMEI joins it to the student's name with a space. Neither branch asks whether the address has an occupant name at all, or whether the occupant is the student. The first case leaves a report addressed to nobody. The second is likely for students who live alone and are entered as the occupant of their own address.

Take student S, honorific H and an address with no occupant name. As the comment on withKeisyo says, a missing name gives an empty string, so SELECT returns an empty addressee and RENMEI returns " S H" with a leading space. With the new check both give "S H". If the occupant is also S, RENMEI gives "S H S H" today and will give "S H". An occupant O who is someone else still gives "O H" under SELECT and "O H S H" under RENMEI.

Falling back to the student fits what the method already does: with no address it returns the student's name, and any mode other than these two does the same. I test the raw occupant name rather than the string with the honorific, and I test for blank rather than empty, because a field holding only spaces would otherwise probably pick up an honorific and look filled. Trimming the joined result would remove the leading space, but it would leave the empty SELECT addressee and the doubled name as they are.

For the same-person test I compare the two names with whitespace removed, since family and given names may be separated by a half-width space in one record and a full-width one in the other. The comparison is otherwise exact, so a different spelling still counts as two people, which is the safer mistake. A relative with exactly the same name would be merged into one, but the line would still read correctly for both. The comparison stays inside RENMEI, because SELECT prints only one name anyway. The mirror case also needs care: when the student's name is missing, RENMEI today ends in a space after the occupant, and it should return the occupant alone. Checking that first also means the person record is known to exist when I read the student's name for the comparison.

The addressee remains a single string, so the column layout is not affected; only its content differs in the cases above. The Javadoc describing the 宛名 column states the old rule without exceptions, so it has to mention the fallback and the single naming. Tests should pin down SELECT and RENMEI with a null and a whitespace-only occupant, RENMEI with the student as occupant under different spacing, RENMEI without a student name, and the ordinary two-person result staying "O H S H".

@@ -73,7 +73,8 @@
      * 列: 帳票タイトル、学籍番号、宛名、郵便番号、住所1～4（住所印字ありの場合）、学年、履修年度、開講区分、
      * 科目種別、科目コード、科目名称、単位、評価
      * <ul>
-     * <li>宛名: 学生の氏名と敬称。自由設定・連名では住所の居住者名と敬称（連名は続けて学生の氏名と敬称）</li>
+     * <li>宛名: 学生の氏名と敬称。自由設定・連名では住所の居住者名と敬称（連名は続けて学生の氏名と敬称）。
+     * 居住者名の無い住所では学生の氏名と敬称。連名で居住者が学生本人の場合は氏名を1回だけ出力</li>
      * </ul>
      * @return バッチ実行結果
      */
@@ -191,6 +192,11 @@
         if (jyusy == null) {
             return gakseName;
         }
+        // An address without an occupant name cannot supply an addressee, so the student is used
+        // whatever the mode.
+        if (StringUtils.isBlank(jyusy.getKyonamC())) {
+            return gakseName;
+        }
         String kyoName = withKeisyo(jyusy.getKyonamC(), request);
         // SELECT returns only the occupant's name. RENMEI joins occupant and student with a space:
         // occupant O and student S with honorific H give "O H S H". Any other mode falls back to
@@ -198,9 +204,28 @@
         if (GakseJyusyAtenaMode.SELECT.equals(request.getAtenaMode())) {
             return kyoName;
         } else if (GakseJyusyAtenaMode.RENMEI.equals(request.getAtenaMode())) {
+            // Without a student name only the occupant is left to print.
+            if (StringUtils.isEmpty(gakseName)) {
+                return kyoName;
+            }
+            // A student who is the occupant of the address is named only once.
+            if (isSameShimei(jyusy.getKyonamC(), gakse.getKojin().getShimeiC())) {
+                return gakseName;
+            }
             return kyoName + " " + gakseName;
         }
         return gakseName;
+    }
+
+    /**
+     * 空白の違いを無視して、2つの氏名が同じかどうかを返します。
+     * @param kyonam 居住者名
+     * @param shimei 学生の氏名
+     * @return 同じ氏名の場合true
+     */
+    protected boolean isSameShimei(String kyonam, String shimei) {
+        // Both half-width and full-width spaces are removed before comparing.
+        return StringUtils.equals(StringUtils.deleteWhitespace(kyonam), StringUtils.deleteWhitespace(shimei));
     }
 
     /**
